The menu grid takes its column count from DDConfig.menu.eachLineCount without checking it. A value of 0 fails with a bare "/ by zero" that names no setting, and a negative value quietly yields negative widths and row counts. A bad menu configuration should fail right away with a message that names the setting and shows the value given. Valid counts should lay out exactly as today.

Three places read DDConfig.menu.eachLineCount and use it as a divisor. getItemWidth divides the remaining menu width by it. getModuleRows takes moduleSize % column and moduleSize / column. setData takes (position + 1) % eachLineCount to decide whether a cell gets a right divider. The javadoc on getModuleRows already admits the weakness: "eachLineCount must be at least 1; zero throws on the modulo." With zero, that modulo throws ArithmeticException "/ by zero". The message says nothing about the menu or the setting, so whoever edits the config has to trace the stack to learn that eachLineCount is at fault. In getItemWidth the division probably runs in floating point, because it multiplies by slidingLeftScale. So zero there most likely does not throw but turns into a meaningless width. A negative count never throws. With -2 columns, 10 modules and the javadoc's 864 pixels of menu, 20+20 padding and 6 spacing, getItemWidth gives (864 - 40 + 18) / -2 = -421, and getModuleRows gives 10 / -2 = -5 rows.

I want one place that reads the setting, checks it and fails with a clear message. A small private static getColumnCount reads eachLineCount. If the value is below 1, it throws IllegalStateException with the text "DDConfig.menu.eachLineCount must be at least 1 to lay out the menu grid, but was " followed by the value. Otherwise it returns the value. IllegalStateException fits because the caller passed nothing wrong; the global configuration is in a bad state. I also considered clamping the value to 1 and carrying on. That would hide a broken configuration behind a one-column layout nobody asked for, and the comment on getModuleRows already treats 1 as a hard minimum, so failing loudly is more honest.

getItemWidth, getModuleRows and setData all read the column count through the new method. The constructor calls getItemWidth before it compares eachLineCount with SINGLE_ITEM or computes moduleRowsPoint. So a bad count now stops the constructor at that first call, before any width is set on root_view. That constructor is the one the menu fragment calls to build each cell, so the failure appears when the first cell is created rather than partway through binding. The check in setData still matters, because the static config can probably change after the cells are built. The javadoc on getModuleRows becomes false once zero no longer hits the modulo, so I rewrite it to say that counts below 1 are rejected with the configured value in the message.

Valid counts give the same results as before. With 3 columns and 10 modules, getModuleRows still returns 10 / 3 + 1 = 4. The width example in the javadoc still comes out at 812 / 3, truncated to 270. Cells at positions 2, 5 and 8 still hide their right divider. With eachLineCount 0, the call that used to throw a bare ArithmeticException, or return a junk width, now throws IllegalStateException ending in "but was 0". With -2, it throws instead of returning -421 and -5.

A test should set eachLineCount to 0 and to a negative number and check that getModuleRows and getItemWidth each throw IllegalStateException with the value in the message. It should also check that 1 and 3 still give the row counts computed above.

@@ -105,7 +105,7 @@
 		root_view.setBackgroundDrawable(bean.getBackgroundColor());
 		iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv_icon.setImageDrawable(bean.getIconDrawable(DDUIApplication.getApp()));
-        int eachLineCount = DDConfig.menu.eachLineCount;
+        int eachLineCount = getColumnCount();
 		LinearLayout.LayoutParams rightPara = (LinearLayout.LayoutParams) right_divider.getLayoutParams();
 		// The last cell of each row has no right divider. For example, with 3 per row that is
 		// positions 2, 5 and 8.
@@ -138,17 +138,30 @@
 	public static int getItemWidth() {
 		int left = DDScreenUtils.to320(DDConfig.menu.paddingLeft);
 		int right = DDScreenUtils.to320(DDConfig.menu.paddingRight);
-		int column = DDConfig.menu.eachLineCount;
+		int column = getColumnCount();
 		int spacing = DDScreenUtils.to320(DDConfig.menu.dividerSpace);
 		return (int) ((DDScreenUtils.WIDTH * DDConfig.menu.slidingLeftScale - left - right - (column - 1) * spacing) / column);
 	}
 
 	/**
-	 * eachLineCount must be at least 1; zero throws on the modulo.
+	 * Reads DDConfig.menu.eachLineCount and checks that it can serve as a column count, so a bad
+	 * menu configuration fails with a message naming the setting instead of a bare "/ by zero".
+	 */
+	private static int getColumnCount() {
+		int column = DDConfig.menu.eachLineCount;
+		if (column < 1) {
+			throw new IllegalStateException("DDConfig.menu.eachLineCount must be at least 1 to lay out the menu grid, but was "
+					+ column);
+		}
+		return column;
+	}
+
+	/**
+	 * eachLineCount below 1 is rejected by getColumnCount() with the configured value in the message.
 	 */
 	public static int getModuleRows() {
 		int moduleSize = DDConfig.getMainShowModuleList(DDConfig.moduleList).size();
-		int column = DDConfig.menu.eachLineCount;
+		int column = getColumnCount();
 		// Rounds the row count up. For example, 10 modules in 3 columns make 4 rows.
 		return moduleSize % column == 0 ? moduleSize / column : moduleSize / column + 1;
 	}
